Every amount and count on a list entry (coupon value, price, coupon totals, sales count) is held only as raw text, on both outer entries and their nested entries. Each screen or presenter that wants to compare prices or show a coupon progress has to parse these strings itself and handle blank or malformed text on its own, which invites crashes and inconsistent rules. The entries should offer a shared, safe numeric reading of these values: exact for money, whole numbers for counts, and no exception for bad text. The stored strings and their getters must stay as they are.

Today the entry class is a plain holder. Outer entries and the nested ListBean entries keep coupon_value, price, quan_num, quan_over and sell_num as String. Their getters hand the text back unchanged. The class comment says outright that any arithmetic on these values needs parsing by the caller. The comment on coupon_value adds that empty or non-numeric text is not rejected. So the weakness is documented in the file itself: every consumer has to repeat the parsing, and each one decides alone what a blank or odd value means.

The presenter loops over the outer entries of a response, and the data bean holds them as a list. Any numeric use of these fields probably lives there or in the views it feeds. A bare Double.parseDouble on an empty coupon_value throws NumberFormatException, and nothing here prevents that text from arriving. Pushing the parsing into the entry gives one rule for the whole program, and that rule sits next to the fields it reads.

I want the raw fields, their getters and their setters left exactly as they are. Entries are probably filled by a reflection-based JSON mapper from the server response, so field names and types are part of the wire format. Changing price to a number type would break deserialisation whenever the server sends "9.90" quoted or sends an empty string. Changing the getters' return types would break every caller. So the numeric view is added beside the strings, not instead of them.

Money should not go through double. A value like "9.90" becomes an inexact binary fraction, and subtracting a coupon from a price in double can produce trailing noise in a displayed amount. BigDecimal built from the trimmed text keeps exactly the digits the server sent, and it needs only a java.math import. For the three counts I want whole numbers. I reuse the decimal parse and then call longValueExact. That accepts "1200" and also "1200.0" if the server ever pads the value, but it refuses "12.5" instead of silently truncating it, because a fractional count means the data is not what the caller thinks.

For failure I return null, not zero. Zero is a legitimate coupon value or sales count, and a caller that needs to tell "nothing sent" apart from "zero" would lose that information with a zero fallback. That is why the counts come back as a boxed Long and not a primitive. A missing value yields null. A NumberFormatException from the BigDecimal constructor or an ArithmeticException from longValueExact is caught and also yields null. Nothing escapes to the caller. Surrounding whitespace is trimmed first, so " 30 " parses as 30 and a string of only spaces counts as blank.

The shared work goes into two private static helpers on the outer class, one for amounts and one for counts. ListBean is a static nested class, so it can call its enclosing class's private static methods directly. Both shapes therefore use one definition and cannot drift apart. Copying the helpers into ListBean would be the obvious alternative, but it would duplicate the error handling for no gain.

Naming needs some care. The existing accessors follow the field names with underscores, and a getter-based serializer or mapper would treat any new getX method as another property. That could add keys when an entry is written back out, or confuse a mapper that reads getters. So the new methods do not carry a get prefix: parsedCouponValue, parsedPrice, parsedQuanNum, parsedQuanOver and parsedSellNum. A field-based mapper ignores methods entirely anyway, so either way the stored and transmitted format is untouched.

Both outer entries and ListBean get the same five methods. Nested entries carry the same string fields, per the existing class comment, and a caller walking getList should get the same numeric view as one walking the outer list. The outer set goes right after getList. The nested set goes at the end of ListBean after setTitle. The helpers sit just before the ListBean class comment.

I also have to fix two comments that become false or incomplete. The class header currently says arithmetic needs parsing by the caller. It should now say that the parsed accessors do this, and that the strings are still stored as given. The coupon_value field comment should add that bad text still reaches the field but reads as null through the parsed view. The ListBean comment about missing type and list stays true, so I leave it alone.

Some worked examples. With price "9.90" and coupon_value "5", today a caller gets only the strings "9.90" and "5". With the new methods, parsedPrice gives BigDecimal 9.90 with scale 2, and parsedCouponValue gives BigDecimal 5. With sell_num "1200", parsedSellNum gives 1200L. With sell_num "" or null, it gives null, where a naive Long.parseLong would throw. With quan_num "12.5", parsedQuanNum gives null because longValueExact refuses the fraction. With quan_over "30.00", parsedQuanOver gives 30L.

Text with a unit suffix, such as a count written with a trailing word, is not a number to BigDecimal and comes back as null. I don't try to interpret suffixes, because nothing in this class fixes what the server may send. A caller that needs the display text still has getSell_num. Scientific notation like "1E3" is accepted by BigDecimal. For counts it passes longValueExact as 1000, which is acceptable and harmless.

The setters keep storing whatever they are given with no checks, so every parsed method reads the current field each time. Nothing is cached, and a later setPrice is reflected immediately. That avoids any stale state and keeps the holder's existing behaviour of storing values as given.

A test should pin down the following for both the outer class and ListBean. A decimal price keeps its exact scale ("9.90" compares equal to new BigDecimal("9.90") with equals, not only compareTo). Null, empty and whitespace-only fields give null. Non-numeric text gives null without throwing. Counts accept "1200" and "1200.0" as 1200 and reject "12.5" as null. Values with surrounding spaces parse. Calling a setter after a parse changes the next parsed result. It should also check that the raw getters still return the exact original strings.

Nothing outside the class has to change. Callers that iterate the list keep compiling and keep getting the same strings. The only visible difference is the new methods on both entry shapes, which callers can adopt whenever they move their own parsing here.

@@ -2,18 +2,21 @@
  * Describes one list entry with its coupon, price, sales and timing values, plus an optional
  * nested list of ListBean entries that carry the same values except type and the nested list.
  * Outer and nested entries are filled and read only through paired getters and setters, which
- * store and return values as given, with no conversion or checks. Most values are kept as strings,
- * so any arithmetic on them needs parsing by the caller.
+ * store and return values as given, with no conversion or checks. Most values are kept as strings;
+ * for arithmetic, the parsed accessors on both shapes read coupon_value and price as exact decimal
+ * amounts and quan_num, quan_over and sell_num as whole counts, returning null for missing, blank
+ * or malformed text instead of throwing. The stored strings are never altered by this parsing.
  */
 package com.quasania.shoppingguide.page.index.ddq.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DdqNewListBean {
 
     /**
      * Kept as a string like the price and count fields below, and empty or non-numeric text is not
-     * rejected here.
+     * rejected here; parsedCouponValue reads such text as null rather than throwing.
      */
     private String coupon_value;
     private String goods_id;
@@ -119,6 +122,42 @@
         return list;
     }
 
+    /**
+     * Returns coupon_value as an exact decimal amount, or null when it is missing, blank or not a
+     * number. Not named as a getter, so getter-based mappers do not treat it as a property.
+     */
+    public BigDecimal parsedCouponValue() {
+        return parseAmount(coupon_value);
+    }
+
+    /**
+     * Returns price as an exact decimal amount, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal parsedPrice() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Returns quan_num as a whole count, or null when it is missing, not a number or fractional.
+     */
+    public Long parsedQuanNum() {
+        return parseCount(quan_num);
+    }
+
+    /**
+     * Returns quan_over as a whole count, or null when it is missing, not a number or fractional.
+     */
+    public Long parsedQuanOver() {
+        return parseCount(quan_over);
+    }
+
+    /**
+     * Returns sell_num as a whole count, or null when it is missing, not a number or fractional.
+     */
+    public Long parsedSellNum() {
+        return parseCount(sell_num);
+    }
+
     public void setCoupon_value(String coupon_value) {
         this.coupon_value = coupon_value;
     }
@@ -189,6 +228,41 @@
      */
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Parses surrounding-space-trimmed text as an exact decimal; null, blank or non-numeric text
+     * gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses text as a whole count; "12" and "12.0" both give 12, while fractional, blank or
+     * non-numeric text gives null instead of being truncated.
+     */
+    private static Long parseCount(String text) {
+        BigDecimal amount = parseAmount(text);
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return amount.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     /**
@@ -336,5 +410,32 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        /**
+         * Same parsing as the outer entry: exact decimal, or null for missing or malformed text.
+         */
+        public BigDecimal parsedCouponValue() {
+            return parseAmount(coupon_value);
+        }
+
+        public BigDecimal parsedPrice() {
+            return parseAmount(price);
+        }
+
+        /**
+         * Same parsing as the outer entry: whole count, or null for missing, malformed or
+         * fractional text.
+         */
+        public Long parsedQuanNum() {
+            return parseCount(quan_num);
+        }
+
+        public Long parsedQuanOver() {
+            return parseCount(quan_over);
+        }
+
+        public Long parsedSellNum() {
+            return parseCount(sell_num);
+        }
     }
 }
